The logcat watcher always runs logcat with -d. That option prints what is already in the log buffer and then exits. After that, lines logged later never reach OnLogcatData, and the thread keeps sleeping for nothing until it is stopped. A subclass that needs to react to events as they happen cannot do so.

Subclasses should be able to choose to follow the log live instead of taking one snapshot. That choice must be made before the watcher builds its command line. The follow mode must keep working if logcat exits unexpectedly. The current dump behaviour must stay the default.

Today `run` builds a fixed command: "logcat", then "-d", then whatever is in `mLogCatFilter`. With -d, logcat writes the current contents of the ring buffer and exits. Once the buffer has been read, `reader.readLine()` returns null on every call because the child's output stream has reached end of file. The loop treats null as "nothing yet", sleeps 100 ms and tries again, forever, until `stopWatchLogcatDataThread` clears `mIsThreadAlive`. Its comment says the same thing.

So the watcher delivers one snapshot and then idles. Any subclass that wants to notice something logged after the thread started never sees it. `WatchDogHdmiConnection` is one such subclass: it adds its filter from `OnInitInThread` and reacts in `OnLogcatData`. The root cause is that -d is hard-wired, and that the null branch cannot tell "process finished" apart from "no data yet".

I want a per-instance option that chooses between the existing dump mode and a follow mode, where logcat runs without -d and keeps streaming new lines. The default stays dump mode. That keeps every existing subclass, and the hard-wired -d, behaving exactly as now unless a subclass asks for the new behaviour.

I considered two alternatives the code itself suggests. One is to keep -d and re-run the dump periodically. That replays the same buffer each time. The only way to avoid duplicates would be `clearLogCat`, which wipes the device log for everyone. The other is to make follow mode the default. That changes what existing subclasses receive without them asking. A public setter with a getter is the smallest thing that works.

The option fits the class's existing lifecycle. `init` clears the filter list, and filters may then be added by the caller or from `OnInitInThread` before the command is built. The follow flag will behave the same way. `init` resets it to false, and it is read once in `run` after `OnInitInThread` returns, so a subclass can set it in either place. I will capture it in a local `followLog` at that point and use only that local afterwards. Changing the setting while the thread runs then has no half-applied effect, and the setter's doc comment says it takes effect when the thread builds its command line. The field is volatile because, like `mIsThreadAlive`, it is written on one thread and read on the watcher thread.

To avoid duplicating the exec logic, I will move command building into `buildLogcatCommand(boolean)` and process start into `startLogcatProcess(boolean)`. The latter runs exec and then `saveLogCatProcessID`, and returns false if exec throws IOException. It keeps the same printStackTrace handling as today, and still swallows any reflection failure from saving the PID. The comment about filters following the fixed arguments moves with the list building. `run` calls `startLogcatProcess(followLog)` where the inline block was. On failure it still sets `mIsThreadAlive` false and returns, so the failure path is unchanged.

In follow mode, the null branch means something different. With no -d, logcat only ends its output when the process itself has exited. That happens because something killed it, because the log daemon restarted, or because `stopWatchLogcatDataThread` destroyed it. So after the existing 100 ms sleep, if `followLog` is set and `mIsThreadAlive` is still true, the loop will do four things. It closes the old reader and stream, destroys the old process (harmless if it has already exited), starts a new logcat with the same arguments, and rebuilds `in` and `reader` on the new output. If the restart fails, the loop breaks and falls through to the existing cleanup at the end of `run`. That cleanup closes the reader again, which is harmless for a `BufferedReader`, and clears `mIsThreadAlive`. In dump mode the branch is unchanged: sleep and continue.

Every restart goes through `saveLogCatProcessID`, so the stored "LogCatPID" is written for each new logcat, either as its pid or as -1 when the pid cannot be read. That matters because `killPreviousLogCatProcess` reads that value in a later session to kill a leftover logcat. A follow-mode logcat is exactly the kind of process that can outlive the app, which dump mode never really produced. The stored format and the "NCG2SDK" preferences name do not change.

Stopping needs care, because the watcher may replace `mLogcatProc` while `stopWatchLogcatDataThread` runs on another thread. Stop clears `mIsThreadAlive` first and then destroys whatever `mLogcatProc` holds. I will make `mLogcatProc` volatile so both threads see the current process. After a restart, the loop checks `mIsThreadAlive` again, and if stop arrived in the meantime, it destroys the new process itself. That covers the case where stop destroyed the old process just before it was replaced. In the common case, stop destroys the running process, `readLine` returns null (or throws, which already breaks the loop), the alive check fails, no restart happens, and the loop exits on its next condition check.

Take a subclass that adds the filters "-s" and "HdmiTag:I" from `OnInitInThread`. Today the command is logcat -d -s HdmiTag:I. The subclass receives the matching lines already in the buffer, and then nothing more while the thread sleeps in 100 ms steps. With the default setting after the change, the command is exactly the same, with the same output. If the subclass calls `setFollowLog(true)` in `OnInitInThread`, the command becomes logcat -s HdmiTag:I, and each matching line logged later arrives in `OnLogcatData` as it is written.

Now suppose that, in follow mode, the logcat child is killed externally while the watcher is alive. `readLine` returns null, and the loop sleeps 100 ms. It then starts a new logcat with the same arguments and saves its PID, and delivery resumes. Lines that were already delivered may be delivered twice, because a new logcat without -d first prints the current buffer. I accept that. It is no worse than what dump mode delivers once at startup, and subclasses already have to cope with seeing buffered history.

If logcat cannot stay up at all, for example because it exits immediately every time, follow mode restarts it roughly every 100 ms for as long as the watcher is alive. I will not add a retry cap. The sleep already bounds the rate, and dump mode has the same polling cost today.

Apart from the loop, the header comment needs a sentence about the two modes. The null-line comment must be rewritten so it no longer claims null always means "no output yet". The field gets a short doc comment. Nothing that existing callers use changes. `init`, `addFilter`, the abstract methods, `release` and the static helpers keep their signatures, so `Ncg2AgentImpl` and `WatchDogHdmiConnection` compile and behave as before.

A test should cover four things. With default settings, the built command is "logcat", "-d" followed by the filters, in order. After `setFollowLog(true)`, it is "logcat" followed by the filters, with no "-d". Calling `init` again resets the mode to dump. In follow mode, a subclass whose logcat process is destroyed while the watcher is alive receives lines again from a restarted process, and after `stopWatchLogcatDataThread` no new logcat is left running and the stored PID is -1.

@@ -5,6 +5,10 @@
  * before it builds the command line. The child's process ID is saved in the "NCG2SDK" preferences
  * so a later run can kill a logcat left from an earlier one, and stopping the watcher resets that
  * saved ID to -1.
+ *
+ * By default logcat runs with -d, which prints the current log buffer once and exits. A subclass
+ * or caller can call setFollowLog(true) before the thread builds its command line to follow the
+ * log instead; in that mode logcat is restarted if it exits while the watcher is still running.
  */
 package com.privofen.ncg2.ext;
 
@@ -29,8 +33,13 @@
 	 * false ends the loop.
 	 */
 	private volatile boolean mIsThreadAlive = false;
-	private Process mLogcatProc;
+	private volatile Process mLogcatProc;
 	private ArrayList<String> mLogCatFilter = new ArrayList<String>();
+	/**
+	 * When false, logcat runs with -d and stops after printing the current buffer. When true, it
+	 * keeps following new log lines. Read once by the watcher thread after OnInitInThread.
+	 */
+	private volatile boolean mFollowLog = false;
 
 	public LogcatProcess() {
 	}
@@ -38,11 +47,25 @@
 	public boolean init(Context context) {
 		mContext = context;
 		mLogCatFilter.clear();
+		mFollowLog = false;
 		return true;
 	}
 
 	public void addFilter(String filter) {
 		mLogCatFilter.add(filter);
+	}
+
+	/**
+	 * Chooses between a one-time dump of the log buffer (the default) and following the log as new
+	 * lines arrive. It takes effect when the watcher thread builds its command line, so it must be
+	 * called after init and before startWatchLogcatDataThread, or from OnInitInThread.
+	 */
+	public void setFollowLog(boolean follow) {
+		mFollowLog = follow;
+	}
+
+	public boolean isFollowLog() {
+		return mFollowLog;
 	}
 
 	public boolean startWatchLogcatDataThread() {
@@ -125,26 +148,13 @@
 		killPreviousLogCatProcess();
 		mLogcatProc = null;
 
-		try {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("logcat");
-			list.add("-d");
-			// Filters go after the fixed arguments, so anything OnInitInThread added is already in
-			// the list.
-			list.addAll(mLogCatFilter);
-			String[] stringArray = list.toArray(new String[0]);
-			mLogcatProc = Runtime.getRuntime().exec(stringArray);
-
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		// Read once, after OnInitInThread, so a change made while the thread runs is not half
+		// applied.
+		final boolean followLog = mFollowLog;
+
+		if (!startLogcatProcess(followLog)) {
 			mIsThreadAlive = false;
 			return;
-		}
-
-		try {
-			saveLogCatProcessID();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		InputStream in = null;
@@ -166,13 +176,33 @@
 				break;
 			}
 
-			// A null line means no output was available; the loop waits 100 ms and tries again
-			// until it is stopped, rather than exiting.
+			// A null line means logcat's output has ended. In dump mode the loop waits 100 ms and
+			// tries again until it is stopped, rather than exiting. In follow mode logcat only ends
+			// its output when it has exited, so a new one is started while the watcher is alive.
 			if (sLine == null) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 				}
+				if (followLog && mIsThreadAlive) {
+					try {
+						reader.close();
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					mLogcatProc.destroy();
+					if (!startLogcatProcess(followLog)) {
+						break;
+					}
+					in = mLogcatProc.getInputStream();
+					reader = new BufferedReader(new InputStreamReader(in));
+					// A stop that arrived during the restart may have destroyed only the old
+					// process.
+					if (!mIsThreadAlive) {
+						mLogcatProc.destroy();
+					}
+				}
 				continue;
 			}
 			OnLogcatData(sLine);
@@ -185,6 +215,40 @@
 			e.printStackTrace();
 		}
 		mIsThreadAlive = false;
+	}
+
+	/**
+	 * Starts logcat with the current filters and saves its process ID. Returns false if the
+	 * process could not be started.
+	 */
+	private boolean startLogcatProcess(boolean followLog) {
+		try {
+			mLogcatProc = Runtime.getRuntime().exec(buildLogcatCommand(followLog));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+
+		try {
+			saveLogCatProcessID();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private String[] buildLogcatCommand(boolean followLog) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("logcat");
+		// -d makes logcat print the current buffer and exit; without it logcat keeps running and
+		// prints new lines as they are logged.
+		if (!followLog) {
+			list.add("-d");
+		}
+		// Filters go after the fixed arguments, so anything OnInitInThread added is already in
+		// the list.
+		list.addAll(mLogCatFilter);
+		return list.toArray(new String[0]);
 	}
 
 	public void release() {
